Some failures while submitting a return leave the user stuck. If the server's reply is not valid JSON or has no status, the user sees a network message but further taps on submit are ignored, and nothing warns that the return may already have been accepted. The same lock follows when the request body cannot be built, with no message at all. A return without any reason can crash the screen. In each case the user should get a message that fits the problem and be able to tap submit again. Readable replies should behave as they do now.

The submit listener lets one submission through at a time. It sets submitting before doing any work, and by its own description only the error and failure callbacks or a new setup clear it. That suits a return that went through, but several ways of failing never reach those callbacks. The fragment knows that nothing useful happened, yet the flag stays true and the button looks alive while ignoring every tap.

The most likely case is a reply that arrives but cannot be understood. In onSucess, new JSONObject(response) throws on something like an HTML error page, and getString("status") throws on {"ok":true}. Both land in the surrounding catch, which shows the network toast and leaves submitting set. The toast is also misleading: the network worked, and the server may well have accepted the return. Clearing the flag without changing the text would invite a second request for the same items.

I could clear submitting in that surrounding catch, but it also covers what comes after the status is known, starting with the dialog. A failure there would reopen the button after a return already reported as successful. So I put a small try around reading the reply alone, catching JSONException. It clears submitting, asks the user to check their orders before trying again, and returns before any dialog is built. Anything thrown later still goes to the outer handler as it does today.

With the reply {"ok":true}, the present lines give the network toast and a dead button; the new ones give "We could not confirm your return. Please check your orders before trying again." and a button that works. With {"status":"failed"}, both give "Return not able to initiate" and carry on to the dialog, because a status other than "success" is still a readable answer. {"status":"success"} likewise keeps its text and its path, and submitting stays set for both.

The second gap is the reason. descriptionKey starts as null and is filled from refundDescriptions, so an empty map leaves it null. The first pass of the lookup over issueReasons then calls descriptionKey.equals(key6) and throws a NullPointerException, which the JSONException handler does not catch. The caller hands its issues map straight in as refundDescriptions, so whether it can be empty depends on a check made on the earlier screen, which I still have to confirm. I stop before the lookup, clear submitting and ask the user to go back and choose a reason. With {"Damaged":"Seam torn"} nothing changes, and if "Damaged" maps to "3" the reason is still 3.

One side effect is worth stating. If issueReasons were itself empty, the loop would not run, and a return with no reason would get past this point with reason 0. It is now refused as well. I think that is right, since the user has given no reason either way. I test descriptionKey rather than skip the lookup when it is null, because skipping would turn a crash into a return sent without an explanation. The hand-off to bank details does not go through this check, and I leave that route alone.

The third gap is the JSONException handler around building the body. It prints the trace, and its own comment admits that submitting stays true. With the strings and integers put in here I do not expect it to fire, but if it does, no request has gone out, so a retry is safe. It gets the flag reset and a short message, and keeps the trace. The comments on refundDescriptions and on the listener describe the old rules, so they change too.

Tests should drive onSucess with invalid JSON and with an object lacking status, and check that the new message appears, no dialog opens and a second tap sends a second request. Another should submit with an empty refundDescriptions and expect the reason message and no request. For "success" and "failed" statuses, a further tap should still be ignored.

@@ -66,8 +66,9 @@
     private HashMap<String, String> selectedItems;
     /**
      * Maps reason key to free-text description. Only one entry is used: the last one the HashMap
-     * yields. Its key picks the numeric reason and its value becomes state_description. The map
-     * must not be empty, or descriptionKey stays null and the reason lookup throws.
+     * yields. Its key picks the numeric reason and its value becomes state_description. When the
+     * map is empty, descriptionKey stays null and the user is asked for a reason instead of the
+     * return being posted.
      */
     private HashMap<String, String> refundDescriptions;
     /**
@@ -266,9 +267,10 @@
                             }
 
                             // Runs one submission at a time. submitting is set before any work and
-                            // cleared only by the error and failure callbacks or by a new setup,
-                            // so after a success or a hand-off to bank details further taps are
-                            // ignored.
+                            // cleared by the error and failure callbacks, by a missing reason, a
+                            // body that cannot be built or a reply that cannot be read, and by a
+                            // new setup. After a readable reply or a hand-off to bank details,
+                            // further taps are ignored.
                             @Override
                             public void onClick(final View v) {
                                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
@@ -318,6 +320,13 @@
                                                 // to "3", reason becomes 3. The values there must be
                                                 // numeric strings for parseInt.
                                                 int reason = 0;
+                                                // Without a reason there is nothing to look up or
+                                                // post, so the user is sent back for one.
+                                                if (descriptionKey == null) {
+                                                    submitting = false;
+                                                    Toast.makeText(v.getContext(), "Please go back and choose a reason first.", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 for (String key6 : MyOrderCancelReturnExchangeFragment.issueReasons.keySet()) {
                                                     if (descriptionKey.equals(key6)) {
                                                         reason = Integer.parseInt(MyOrderCancelReturnExchangeFragment.issueReasons.get(key6));
@@ -382,13 +391,22 @@
                                                                 return;
                                                             }
                                                             try {
-                                                                JSONObject res = new JSONObject(response);
-                                                                Log.d("StatusData", res.getString("status"));
-                                                                // Any status other than "success" gives the failure
-                                                                // text. A response without "status", or invalid
-                                                                // JSON, throws into the catch, which shows the
-                                                                // network toast instead.
-                                                                String status = res.getString("status").equals("success") ? "Return successfully initiated" : "Return not able to initiate";
+                                                                // Only reading the reply is guarded here, so a
+                                                                // failure after the result is known does not
+                                                                // reopen the button. Any status other than
+                                                                // "success" gives the failure text.
+                                                                String status;
+                                                                try {
+                                                                    JSONObject res = new JSONObject(response);
+                                                                    Log.d("StatusData", res.getString("status"));
+                                                                    status = res.getString("status").equals("success") ? "Return successfully initiated" : "Return not able to initiate";
+                                                                } catch (JSONException e) {
+                                                                    // The server may have accepted the return, so
+                                                                    // the user is told to check before retrying.
+                                                                    submitting = false;
+                                                                    Toast.makeText(v.getContext(), "We could not confirm your return. Please check your orders before trying again.", Toast.LENGTH_LONG).show();
+                                                                    return;
+                                                                }
                                                                 Context mContext = v.getContext();
                                                                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
                                                                 // Uses the inflater saved in onCreateView, since
@@ -438,9 +456,11 @@
                                                 CommonAnalyticsUtil.getInstance().trackEvent("My Order Return", analyticsMap);
                                             } catch (JSONException e) {
                                                 // A JSONException while building the body skips both
-                                                // the request and the analytics event, and
-                                                // submitting stays true.
+                                                // the request and the analytics event. Nothing was
+                                                // sent, so the user may tap submit again.
                                                 e.printStackTrace();
+                                                submitting = false;
+                                                Toast.makeText(v.getContext(), "Could not prepare the return request. Please try again.", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     }
